The rule that an object lives under "folder/name" is spelled out by hand in several spots of the S3 storage class: the listing prefix, the key filters, the stripping of the folder name on download, and the key built on upload. Each works out the slash or its length for itself, so a change to one can silently disagree with the others. The download method also mixes paging, filtering, fetching and copying in one body. Express the layout once and make the download readable as a few steps. Keys, files written, log messages, ordering and exceptions must stay as they are.

The awkwardness is that one small fact, the key layout, is encoded five times in slightly different forms. In downloadContents the listing asks for bucketFolder + "/", the first filter builds the same string again, the second filter compares against bucketFolder.length() + 1, and the target name is cut at bucketFolder.length() + 1. In uploadFile the same layout appears as String.format("%s/%s", key, file.getName()).

All five agree today, so nothing is broken. The trouble is what they ask of the next person. The + 1 only makes sense if one remembers that the separator is a single character, and the present code needs a trailing comment to say so where the name is cut. The comment in uploadFile also has to tell the reader that it matches what the download strips off, because nothing in the code ties the two together.

The second problem is the shape of downloadContents. It loops over listing pages, copies summaries into one list, filters them through three lambdas into another, then starts a second stream whose forEach holds a try/catch, a substring, a log call and a file copy. That forEach exists only for its side effects, and its comments about stopping at a failed file sit deep inside a lambda, although they describe the method as a whole.

My starting point is to treat the folder with its slash as the value the code works with. Once I hold the prefix "creds/" instead of the name "creds", the listing takes it directly, the startsWith test takes it directly, and both uses of + 1 become plain folderPrefix.length(). A single toFolderPrefix builds that value, and uploadFile uses it too, so writing and reading share one definition. The separator gets a constant because the folder-entry test also needs it.

I could instead keep the folder name everywhere and only pull the + 1 into a helper. That would leave two derived values, a string and a length, which still have to agree. I could also go the other way and introduce a small key class with folder and name fields, but for strings that are joined once and split once that is more machinery than the problem deserves. Private methods in this class are enough.

For the download itself I split along the steps that are already there. listFileKeys reads the first page, follows isTruncated until it is false, and returns the keys that pass the filter. downloadFile fetches one object and copies it. What remains in downloadContents is the prefix, the list of keys, the count message and a for loop. The loop fits better than forEach because the work is purely side effects, and the note about earlier files staying on disk can sit right above it.

Take the folder "creds" and a listing that holds "creds/", "creds/a.properties" and "creds/sub/". Under the present lines the limit is 5 + 1 = 6. "creds/" has length 6 and fails the greater-than test, "creds/sub/" passes the length test but ends in "/", and "creds/a.properties" passes all three and is cut at index 6 to "a.properties". Under the new lines the prefix "creds/" has length 6, so the same two keys are rejected and the cut again gives "a.properties".

The trim in the length filter looks redundant next to the endsWith test, and it is tempting to drop it while simplifying. It is not quite redundant. A key "creds/ " with a trailing space does not end in "/", but trimmed it has length 6 and is rejected. I keep the trimmed comparison inside isFileKey, strict greater-than included, so that such a key is still left out. Only the three conditions' home changes, not what they decide.

Order and timing deserve care, since the present code relies on a stream pulling one element at a time. Each object is fetched and then copied before the next one is fetched, and the count is logged before any fetch. The for loop does the same: getObject, the "Downloading" message, then the copy. An IOException is still wrapped in ErrorCopyingResourcesException and ends the loop at that file, and a failure in getObject itself still passes through unwrapped, as it does now from the map step.

One detail does shift inside the copy step. The present lines read the name back from s3Object.getKey(), whereas the new ones use the key that was passed to getObject. As far as I know the client puts the requested key on the object it returns, so these should be equal, and using the requested key avoids a round trip through the response. The resolveInTarget call receives the same target path and the same relative name as before.

On the upload side, a folder "creds" and a file named "a.properties" give "creds/a.properties" through String.format today, and toFolderPrefix("creds") + "a.properties" gives the same text. A null folder is the one odd corner: upload would write under "null/" both before and after, while download today fails on bucketFolder.length() only if the listing has a key under "null/", and afterwards it would simply read those keys. No sensible caller depends on that, so I do not add handling for it.

Both public methods keep their signatures, and the mojo that creates this service with an access key and a secret key has nothing to adapt. The import list gains S3Object, because the fetched object is now held in a named local variable instead of an inferred lambda parameter. I also put the layout into the class comment, since it is a contract between the two methods and no longer belongs to either one alone.

A test should pin the rules that are easy to lose in a later tidy-up. With a stubbed client, a truncated first page followed by a second one should yield files from both, in listing order. The keys "creds/", "creds/ " and "creds/sub/" should produce no getObject call, while "creds/sub/b" should be written under "sub". An upload followed by a download of the same folder should give back the original file name. Stubbing probably needs some way to supply the client, which I leave out of this change.

@@ -6,6 +6,7 @@
 import com.amazonaws.services.s3.AmazonS3;
 import com.amazonaws.services.s3.AmazonS3ClientBuilder;
 import com.amazonaws.services.s3.model.ObjectListing;
+import com.amazonaws.services.s3.model.S3Object;
 import com.amazonaws.services.s3.model.S3ObjectSummary;
 import com.garletia.connectors.maven.plugin.exception.config.ErrorCopyingResourcesException;
 import com.garletia.connectors.maven.plugin.service.credentialmanager.CredentialStorage;
@@ -22,12 +23,14 @@
 
 /**
  * S3-backed credential storage; the client is fixed to us-east-1 with static credentials and
- * ten-second socket and connection timeouts.
+ * ten-second socket and connection timeouts. Objects are keyed "folder/name": uploads write that
+ * layout and downloads strip the folder off again.
  */
 public class AmazonS3ServiceImpl implements CredentialStorage {
 
   private static Logger logger = LoggerFactory.getLogger(AmazonS3ServiceImpl.class);
   private final static int TIMEOUT = 10000;
+  private final static String FOLDER_SEPARATOR = "/";
   private final AmazonS3 amazonS3;
 
   /**
@@ -62,39 +65,17 @@
   public void downloadContents(String bucketName, String bucketFolder, String targetPath) {
     logger.info("Downloading contents from S3 bucket '{}' on folder '{}' and target path '{}'.", bucketName, bucketFolder, targetPath);
 
-    // Reads every page listed under the folder prefix, keeps only keys under it and drops folder
-    // entries: with folder "creds", "creds/" is length 6 and fails the "> 6" test, "creds/sub/"
-    // ends in "/", while "creds/a" passes.
-    ObjectListing listing = amazonS3.listObjects(bucketName, bucketFolder + "/");
-    List<S3ObjectSummary> summaries = new ArrayList<>(listing.getObjectSummaries());
-    while (listing.isTruncated()) {
-      listing = amazonS3.listNextBatchOfObjects(listing);
-      summaries.addAll(listing.getObjectSummaries());
+    String folderPrefix = toFolderPrefix(bucketFolder);
+    List<String> keys = listFileKeys(bucketName, folderPrefix);
+
+    logger.info("{} files found.", keys.size());
+
+    // Files are fetched one at a time in listing order; a failure stops the whole download at that
+    // file, so earlier files stay on disk.
+    for (String key : keys) {
+      // With prefix "creds/", "creds/a.properties" becomes "a.properties".
+      downloadFile(bucketName, key, targetPath, key.substring(folderPrefix.length()));
     }
-    List<S3ObjectSummary> list = summaries.stream()
-        .filter(summary -> summary.getKey().startsWith(bucketFolder + "/"))
-        .filter(summary -> summary.getKey().trim().length() > bucketFolder.length() + 1) // this is an extra precaution to ensure we remove the parent folder
-        .filter(summary -> !summary.getKey().endsWith("/"))
-        .collect(Collectors.toList());
-
-    logger.info("{} files found.", list.size());
-
-    list.stream()
-            .map(S3ObjectSummary::getKey)
-            .map(key -> amazonS3.getObject(bucketName, key))
-            .forEach(s3Object -> {
-              try {
-                // Assumes every kept key is "folder/name"; "creds/a.properties" becomes
-                // "a.properties".
-                String targetFile = s3Object.getKey().substring(bucketFolder.length() + 1); // This +1 removes the slash after the folder
-                logger.info("Downloading {} into {}{}{}", s3Object.getKey(), targetPath, File.separator, targetFile);
-                // Each object is written under targetPath; an IOException stops the whole download
-                // at that file, so earlier files stay on disk.
-                FileUtils.copyInputStreamToFile(s3Object.getObjectContent(), resolveInTarget(targetPath, targetFile));
-              } catch (IOException e) {
-                throw new ErrorCopyingResourcesException(e);
-              }
-            });
   }
 
   /**
@@ -107,7 +88,7 @@
   @Override
   public void uploadFile(String bucketName, String key, File file) {
     // The object key is "key/filename", the same layout downloadContents strips back off.
-    amazonS3.putObject(bucketName, String.format("%s/%s", key, file.getName()), file);
+    amazonS3.putObject(bucketName, toFolderPrefix(key) + file.getName(), file);
   }
 
   /**
@@ -123,4 +104,51 @@
     return file;
   }
 
+  /**
+   * Returns what every key in the folder starts with: "creds" becomes "creds/".
+   */
+  private static String toFolderPrefix(String folder) {
+    return folder + FOLDER_SEPARATOR;
+  }
+
+  /**
+   * Reads every page listed under the folder prefix and returns the keys of its files in listing
+   * order.
+   */
+  private List<String> listFileKeys(String bucketName, String folderPrefix) {
+    ObjectListing listing = amazonS3.listObjects(bucketName, folderPrefix);
+    List<S3ObjectSummary> summaries = new ArrayList<>(listing.getObjectSummaries());
+    while (listing.isTruncated()) {
+      listing = amazonS3.listNextBatchOfObjects(listing);
+      summaries.addAll(listing.getObjectSummaries());
+    }
+    return summaries.stream()
+        .map(S3ObjectSummary::getKey)
+        .filter(key -> isFileKey(key, folderPrefix))
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * Accepts keys under the folder prefix and rejects folder entries: with prefix "creds/",
+   * "creds/a" passes, while "creds/" has nothing after the prefix and "creds/sub/" ends in "/".
+   */
+  private static boolean isFileKey(String key, String folderPrefix) {
+    return key.startsWith(folderPrefix)
+        && key.trim().length() > folderPrefix.length() // this also drops a name made only of blanks
+        && !key.endsWith(FOLDER_SEPARATOR);
+  }
+
+  /**
+   * Copies a single object into targetPath under the name targetFile.
+   */
+  private void downloadFile(String bucketName, String key, String targetPath, String targetFile) {
+    S3Object s3Object = amazonS3.getObject(bucketName, key);
+    logger.info("Downloading {} into {}{}{}", key, targetPath, File.separator, targetFile);
+    try {
+      FileUtils.copyInputStreamToFile(s3Object.getObjectContent(), resolveInTarget(targetPath, targetFile));
+    } catch (IOException e) {
+      throw new ErrorCopyingResourcesException(e);
+    }
+  }
+
 }
